The track-changes colour buttons on the RTF text preferences card store their colour as the button background. That is unreliable in two ways. If the configuration holds no colour, the button falls back to its parent's background, and saving then writes that grey into the configuration as if the user had picked it. Also, several look-and-feels paint buttons their own way and ignore the background, so the configured colour is never shown. The card should show each colour on every look-and-feel and save back exactly what was loaded or chosen, including no colour.

Right now the two track-changes colours live only in the background property of each `ColorButton`. `updateFields` calls `setBackground` with `getTrackChangesDeletedColor()` and `getTrackChangesRevisedColor()`. `updateConfiguration` reads them back with `getBackground()`, and a click opens `JColorChooser` preset to `getBackground()`. The background works as storage, display and chooser seed all at once, and it is a poor fit for all three.

Storage is the real bug. In Swing, `setBackground(null)` does not leave the component without a background. `getBackground()` then returns the parent's background. So if the configuration has no colour for deleted or revised text, the panel loads it as null, and on save it writes the surrounding panel's grey into the configuration. The user never picked that colour, and from then on the RTF import marks deleted text in grey. The preferences panel runs `updateConfiguration` and `updateFields` in sequence, so a single visit to the card is enough to change the setting. The null can probably occur, because the getters return a plain `Color` and nothing in this class replaces a missing value.

Display is the second problem. Many look-and-feels draw a button with their own gradient or native skin and ignore the background unless the button is made opaque and its content area switched off. Even then the result varies between look-and-feels. On those the user sees an ordinary blank button and cannot tell which colour is set.

One option is to keep the background and add `setOpaque(true)` and `setContentAreaFilled(false)`. That would help the display on some look-and-feels, but it does nothing for the null case. It also makes the colour buttons look unlike every other button on the card. Another option is to replace a null with a default before `setBackground`, but that also changes the saved value, just to a different colour. What I want is for the button to hold its colour in a field of its own, separate from any painting property, and to show it with something every look-and-feel draws faithfully, which is an icon.

So `ColorButton` gets a private `color` field with package-level `getColor` and `setColor`. `setColor` stores the value and calls `repaint`. An inner `Swatch` class implements `Icon` at a fixed 24 by 12 pixels. It fills that rectangle with the current colour when there is one, and always draws an outline in the button's foreground colour. A missing colour therefore shows as an empty frame, which is honest, instead of borrowing a colour from the parent. The swatch gives the button its width, so the blank label becomes unnecessary and the constructor uses the no-argument `super()` followed by `setIcon`. The icon has to be set after `super`, because the inner class needs the enclosing instance. In the chooser, `actionPerformed` now presets the dialog to `color` and falls back to white when `color` is null. Swing probably does the same fallback itself, but the explicit value makes the intent clear. A cancelled dialog still returns null and leaves the colour unchanged.

`updateFields` and `updateConfiguration` switch to `setColor` and `getColor`. Their public signatures and the order of the settings stay the same, so the preferences panel and the round-trip test keep working as they are. The comment in `updateConfiguration` that says colours are read back from backgrounds becomes wrong and needs rewording. The file header's sentence about colours being held as the buttons' backgrounds needs the same fix. The new code needs imports for `java.awt.Component`, `java.awt.Graphics` and `javax.swing.Icon`.

Two examples. First, the configuration holds null for the deleted colour. Today the button's `getBackground()` reports the parent panel's grey, and saving stores that grey. With the field, `getColor()` returns null and null is stored again, so the configuration is unchanged after the round trip. Second, the revised colour is pure red. Today, under a look-and-feel that skins buttons, the button looks like any other and shows no red. With the swatch, a 24 by 12 red rectangle with an outline sits on the button whatever the look-and-feel. In both cases a chooser pick followed by `updateConfiguration` stores exactly the colour that was picked.

There are a few edge cases. A look-and-feel switch at runtime calls `updateUI`, which can reset UI-resource properties such as the background. With the old approach that could probably disturb the stored colour. The field is unaffected, and the icon is not a UI resource, so it survives the switch. The swatch reads `color` at paint time, so `setColor` followed by `repaint` is enough and no icon has to be rebuilt. Disabled buttons will still paint the swatch in full colour. I accept that, since the card never disables these buttons.

A round-trip test should pin down three things. A null colour set in the configuration must still be null after `updateFields` then `updateConfiguration`. A non-null colour such as red must come back equal. A value set through `setColor`, which stands in for a chooser pick, must reach the configuration on save. The existing preferences round-trip test already drives these two methods, so those cases fit there naturally.

@@ -3,7 +3,7 @@
  * a choice list and two colour buttons. updateFields copies the configuration into the controls,
  * and updateConfiguration writes the control states back, so edits reach the configuration only
  * when the latter is called. Both methods fetch the configuration anew on each call. The two
- * colours are held as the buttons' backgrounds.
+ * colours are held by the buttons themselves, including a missing colour, and shown as swatches.
  */
 package de.vc.jfo.gui.config;
 
@@ -12,9 +12,12 @@
 import de.vc.jfo.gui.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -50,8 +53,8 @@
       // The stored policy is used directly as the list index, so only 0 and 1 are accepted; any
       // other value makes setSelectedIndex throw.
       trackChanges.setSelectedIndex(c.getTrackChangesPolicy());
-      deletedColor.setBackground(c.getTrackChangesDeletedColor());
-      revisedColor.setBackground(c.getTrackChangesRevisedColor());
+      deletedColor.setColor(c.getTrackChangesDeletedColor());
+      revisedColor.setColor(c.getTrackChangesRevisedColor());
    }
 
    public void updateConfiguration()
@@ -60,30 +63,69 @@
       c.setEnableLanguageSupport(languageSupport.isSelected());
       c.setForceSymbolBullet(symbolBullet.isSelected());
       c.setTrackChangesPolicy(trackChanges.getSelectedIndex());
-      // The colours are read back from the button backgrounds, which updateFields set and a
-      // chooser click may have changed.
-      c.setTrackChangesDeletedColor(deletedColor.getBackground());
-      c.setTrackChangesRevisedColor(revisedColor.getBackground());
+      // The colours are read back from the buttons, which updateFields set and a chooser click
+      // may have changed; a colour the configuration did not have stays null.
+      c.setTrackChangesDeletedColor(deletedColor.getColor());
+      c.setTrackChangesRevisedColor(revisedColor.getColor());
    }
 
-   /** Button showing a colour as its background; a click picks another. */
+   /** Button showing a colour as a swatch icon; a click picks another. */
    static class ColorButton extends JButton implements ActionListener
    {
+      /** The colour held by the button; null when the configuration has none. */
+      private Color color;
+
       ColorButton()
       {
-         // The blank label only gives the button a width; the colour itself is shown by the
-         // background.
-         super("      ");
+         // The swatch gives the button its width and shows the colour on every look and feel.
+         super();
+         setIcon(new Swatch());
          addActionListener(this);
+      }
+
+      Color getColor()
+      {
+         return color;
+      }
+
+      void setColor(Color color)
+      {
+         this.color = color;
+         repaint();
       }
 
       public void actionPerformed(ActionEvent e)
       {
-         // Opens a modal chooser preset to the current colour; it returns null when cancelled, and
-         // then the colour stays unchanged.
-         Color c = JColorChooser.showDialog(this, null, getBackground());
+         // Opens a modal chooser preset to the current colour, or white when there is none; it
+         // returns null when cancelled, and then the colour stays unchanged.
+         Color c = JColorChooser.showDialog(this, null, color != null ? color : Color.white);
          if (c != null)
-            setBackground(c);
+            setColor(c);
+      }
+
+      /** Paints the current colour framed in the foreground colour; only the frame when none. */
+      class Swatch implements Icon
+      {
+         public int getIconWidth()
+         {
+            return 24;
+         }
+
+         public int getIconHeight()
+         {
+            return 12;
+         }
+
+         public void paintIcon(Component comp, Graphics g, int x, int y)
+         {
+            if (color != null)
+            {
+               g.setColor(color);
+               g.fillRect(x, y, getIconWidth(), getIconHeight());
+            }
+            g.setColor(comp.getForeground());
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+         }
       }
    }
 }
